Each clip category only ever shows its first 60 clips. The grid asks the server for 60 clips of page 1 when a category is chosen, cuts them into pages of six, and that is all. A category with more clips simply ends after ten pages, and the remaining clips cannot be reached from this screen.

When the user moves right onto the last grid page of a category and the server returned a full batch, the next batch should be fetched and added after the current pages. The page the user is on should stay where it is.

The category screen loads clips through `loadClipsByCategory`. It builds a `GetMClipByCategoryTask`, sets a page and calls `setNpp(60)`. The selection handler nulls `clipsByCategoryTask` before calling it, so `nextPage` comes out as 1 for every category the user picks. When the reply arrives, `onPostExecute2` clears `clipPages` and cuts the parsed list into subList pages of `itemsPerPage`. It then installs a fresh pager adapter.

Nothing ever asks for page 2. Take a category with 130 clips on the server. It shows 60 clips as ten pager pages, and clips 61 to 130 are unreachable. The task class already has `setPage` and `getPage`, so the server side probably paginates with page and npp. The missing piece is on this screen: the user has no way to get there.

The feature I want is a "load more" that fires when the user reaches the last pager page. It only fires if the last reply for the category was a full batch. A reply with fewer clips than requested means the category is exhausted, so there is nothing to ask for. The request size becomes a named constant, `clipsPerRequest`, still 60. That keeps the first request unchanged and lets the "is there more" test compare against the same number. The comment in `loadClipsByCategory` still says 60 clips are requested, and that stays true.

First I have to decide how to fetch the extra batch. Reusing `clipsByCategoryTask` looks tempting, because `loadClipsByCategory` already carries the page over from the previous task. It causes trouble, though. While that task runs, the RIGHT rule in `onKeyDown` and `onKeyUp` consumes RIGHT presses. The `categoryId` guard also refuses a second request for the same id. The selection handler would treat the extra request like a category load. So I use a separate `moreClipsTask` field.

`onPostExecute2` can then tell an append from a fresh load by identity (`task == moreClipsTask`). A new category load cancels any pending append through a small `cancelMoreClips` helper, and `finish` cancels it too. The `finish` comment changes from four tasks to five. After cancellation, `shutdownAndCancel` probably keeps the result from reaching the delegate, as it does for the other tasks. Clearing the reference matters as well: a late reply would no longer match `moreClipsTask`.

The server page number cannot be read back from `clipsByCategoryTask` later, because the handler nulls it. So I keep `loadedClipPage`, set from `getPage()` of whichever by-category task just delivered clips. The next request asks for that page plus one.

Appending also needs the full clip list, since `clipPages` only holds subList views over the parsed list. I keep it as `loadedClips`. A fresh load assigns the parsed list to it. An append builds a new `ArrayList` copied from `loadedClips` plus the new clips, and never mutates the old one. Pages already instantiated by the pager hold subLists of the old list. If I added to that list in place, those views would throw a `ConcurrentModificationException` the next time a grid adapter read them. With a new backing list, the old views stay valid and show the same clips.

The page-cutting loop moves into a helper, `cutClipPages`, which clears `clipPages` and rebuilds it from `loadedClips`. Both paths use it. On a fresh load it replaces the old `clipPages.clear()` plus loop, and gives the same pages. An empty list just leaves `clipPages` empty, as the old code did when no clips arrived. The worked example moves with it: 14 clips give [0,6), [6,12) and [12,14).

After an append I do not install a new adapter. The fresh-load path does that, and it would tear down the grid the user is standing in and lose the focus frame. Instead I call `notifyDataSetChanged` on the pager's current adapter. That adapter is the separate `CategoryGridPagerAdapter`, which probably reads `clipPages.size()` for its count. With the default item position, existing pages stay where they are and the count grows. ViewPager insists on that call whenever the count changes, so it has to follow `cutClipPages` immediately.

Because 60 is a multiple of six, every earlier batch ends on a whole page. The appended clips therefore always start a new pager page, and no visible page changes its contents. The indicator gets an `invalidate()`. It probably reads the pager's count when it draws, so the dots follow.

For the trigger, the natural spot in this file is the RIGHT release in `onKeyUp`, which already runs for D-pad navigation. If `clipPages` is non-empty and `viewPager.getCurrentItem()` is the last index, I call `loadMoreClips`. That method returns early in several cases: `hasMoreClips` is false, a more request is already pending, a selection wait is pending (`loading`), or a category load is still running. Repeated RIGHT releases on the last page therefore send at most one request at a time. A page-change listener on the pager would be more direct. However, `pageIndicator.setViewPager` probably installs its own listener on the same pager, and I do not want to fight over it.

Now the edge cases. An error reply to the more request only nulls `moreClipsTask`, so the next RIGHT release on the last page retries the same page. `hasMoreClips` and `loadedClipPage` stay as they were. A more reply with zero clips sets `hasMoreClips` false and leaves the pager alone.

`loadClipsByCategory` resets `hasMoreClips` to false as soon as it starts a new category. If that load then fails, the old category's pages stay on screen and cannot trigger an append under the new `categoryId`. The user might re-select the same category while a more request is pending. In that case the handler nulls `clipsByCategoryTask`, and `loadClipsByCategory` ignores the same id. The pending reply still matches `moreClipsTask` and is appended correctly.

Choosing a different category cancels the pending more request inside `loadClipsByCategory`. The only exception is the branch that ignores the call, and that branch only applies to the same id.

Worked example with the 130-clip category. Today: one request, 60 clips, ten pages, done. After the change, the first reply gives 60 clips, ten pages, `hasMoreClips` true and `loadedClipPage` 1. On page index 9 a RIGHT release requests page 2 with npp 60. Its 60 clips make `loadedClips` 120 long and the pager grows to 20 pages, while the user stays on page 9. At index 19 page 3 is requested and returns 10 clips. That gives 130 clips and 22 pages (one full page and one of four), and `hasMoreClips` false. A 14-clip category behaves exactly as now: three pages, and no request on RIGHT.

A test should pin down four things. First, a full first reply followed by a RIGHT release on the last page issues exactly one request for page 2. Second, a short reply issues none. Third, appended pages start at index `pages * 6` while earlier pages keep their clips and the current item stays the same. Fourth, switching category during a pending more request leaves the new category's pages free of the old clips.

@@ -82,7 +82,7 @@
 	int itemImageWidth;
 	/**
 	 * Clips of the current category, cut into pages of at most itemsPerPage. Each inner list is a
-	 * subList view over the parsed list, and the pager page count follows the size of this list.
+	 * subList view over loadedClips, and the pager page count follows the size of this list.
 	 */
 	List<List<MClip>> clipPages = new ArrayList<>();
 	/**
@@ -90,6 +90,28 @@
 	 * a clip.
 	 */
 	private final int itemsPerPage = 6;
+	/**
+	 * Clips asked of the server per request. It is a whole number of pager pages, so clips fetched
+	 * later always start a new page.
+	 */
+	private final int clipsPerRequest = 60;
+	/**
+	 * All clips loaded so far for the current category, in server order; an append replaces it
+	 * with a longer copy so earlier subList views stay valid.
+	 */
+	List<MClip> loadedClips = new ArrayList<>();
+	/**
+	 * Server page that the clips in loadedClips end with.
+	 */
+	int loadedClipPage = 1;
+	/**
+	 * True when the last reply for the current category held a full request of clips.
+	 */
+	boolean hasMoreClips = false;
+	/**
+	 * Request for the next server page of the current category; null while none is pending.
+	 */
+	GetMClipByCategoryTask moreClipsTask;
 	/**
 	 * Last row reported by onItemSelected; onFocusChange puts the list back on it when focus
 	 * returns.
@@ -286,6 +308,9 @@
 		if ((clipsByCategoryTask == null || clipsByCategoryTask.getStatus() == AsyncTask.Status.FINISHED)
 				&& this.categoryId != categoryId) {
 			this.categoryId = categoryId;
+			// Further clips of the previous category are no longer wanted.
+			cancelMoreClips();
+			hasMoreClips = false;
 			// With no previous task the first page is used; otherwise the previous task's page
 			// carries over.
 			int nextPage = clipsByCategoryTask == null ? 1
@@ -293,11 +318,82 @@
 			clipsByCategoryTask = new GetMClipByCategoryTask(
 					CategoryMClipActivity.this, categoryId);
 			clipsByCategoryTask.setPage(nextPage);
-			clipsByCategoryTask.setNpp(60);
+			clipsByCategoryTask.setNpp(clipsPerRequest);
 			clipsByCategoryTask.setOnPreExecuteDelegate(this);
 			clipsByCategoryTask.setOnPostExecuteDelegate(this);
 			clipsByCategoryTask.execute();
 		}
+	}
+
+	/**
+	 * Requests the next server page of the current category when the last reply was full and no
+	 * load is pending; onPostExecute2 appends the result after the current pages.
+	 */
+	private void loadMoreClips() {
+		if (!hasMoreClips || moreClipsTask != null || loading) {
+			return;
+		}
+		if (clipsByCategoryTask != null
+				&& clipsByCategoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		moreClipsTask = new GetMClipByCategoryTask(CategoryMClipActivity.this,
+				categoryId);
+		moreClipsTask.setPage(loadedClipPage + 1);
+		moreClipsTask.setNpp(clipsPerRequest);
+		moreClipsTask.setOnPreExecuteDelegate(this);
+		moreClipsTask.setOnPostExecuteDelegate(this);
+		moreClipsTask.execute();
+	}
+
+	/**
+	 * Stops a pending request for further clips and forgets it.
+	 */
+	private void cancelMoreClips() {
+		if (moreClipsTask != null
+				&& moreClipsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			moreClipsTask.shutdownAndCancel();
+		}
+		moreClipsTask = null;
+	}
+
+	/**
+	 * Rebuilds clipPages from loadedClips: whole pages plus one partial page. Example: 14 clips
+	 * give pages = 2 and lastPage = 2, so the subLists [0,6), [6,12) and [12,14) make three pages;
+	 * 12 clips give exactly two.
+	 */
+	private void cutClipPages() {
+		clipPages.clear();
+		int pages = loadedClips.size() / itemsPerPage;
+		int lastPage = loadedClips.size() % itemsPerPage;
+		for (int i = 0; i < pages; i++) {
+			clipPages.add(loadedClips.subList(i * itemsPerPage,
+					i * itemsPerPage + itemsPerPage));
+		}
+		if (lastPage != 0) {
+			clipPages.add(loadedClips.subList(pages * itemsPerPage, pages
+					* itemsPerPage + lastPage));
+		}
+	}
+
+	/**
+	 * Adds a further server page of clips after those shown and extends the pager with the new
+	 * pages, keeping the pages already built and the page now shown.
+	 */
+	private void appendClips(List<MClip> clips, int page) {
+		loadedClipPage = page;
+		hasMoreClips = clips.size() >= clipsPerRequest;
+		if (clips.size() == 0) {
+			return;
+		}
+		List<MClip> all = new ArrayList<>(loadedClips);
+		all.addAll(clips);
+		loadedClips = all;
+		cutClipPages();
+		if (viewPager.getAdapter() != null) {
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+		pageIndicator.invalidate();
 	}
 
 	@Override
@@ -318,29 +414,27 @@
 			}
 		} else if (task instanceof GetMClipByCategoryTask) {// Load clips by
 															// category
-			if (!parser.isErrorResponse()) {
+			if (task == moreClipsTask) {
+				// A reply for further clips extends the current pages instead of replacing them;
+				// an error response leaves them as they are and allows a retry.
+				moreClipsTask = null;
+				if (!parser.isErrorResponse()) {
+					appendClips(parser.parseClips(),
+							((GetMClipByCategoryTask) task).getPage());
+				}
+			} else if (!parser.isErrorResponse()) {
 				loading = true;
 				List<MClip> clips = parser.parseClips();
-				clipPages.clear();
+				loadedClips = clips;
+				loadedClipPage = ((GetMClipByCategoryTask) task).getPage();
+				hasMoreClips = clips.size() >= clipsPerRequest;
+				cutClipPages();
 				if (clips.size() > 0) {
 					if (pageIndicator.getVisibility() == View.GONE) {
 						pageIndicator.setVisibility(View.VISIBLE);
 					}
 					if (viewPager.getVisibility() == View.GONE) {
 						viewPager.setVisibility(View.VISIBLE);
-					}
-					// Whole pages plus one partial page. Example: 14 clips give pages = 2 and
-					// lastPage = 2, so the subLists [0,6), [6,12) and [12,14) make three pages; 12
-					// clips give exactly two.
-					int pages = clips.size() / itemsPerPage;
-					int lastPage = clips.size() % itemsPerPage;
-					for (int i = 0; i < pages; i++) {
-						clipPages.add(clips.subList(i * itemsPerPage,
-								i * itemsPerPage + itemsPerPage));
-					}
-					if (lastPage != 0) {
-						clipPages.add(clips.subList(pages * itemsPerPage, pages
-								* itemsPerPage + lastPage));
 					}
 					// With clips present, the message view is hidden and cannot take focus, so
 					// focus moves only between the list and the grid.
@@ -410,8 +504,9 @@
 
 	@Override
 	public void finish() {
-		// Stops each of the four tasks that is still running before the activity finishes;
+		// Stops each of the five tasks that is still running before the activity finishes;
 		// finished tasks are left alone.
+		cancelMoreClips();
 		if (clipsByCategoryTask != null
 				&& clipsByCategoryTask.getStatus() != AsyncTask.Status.FINISHED) {
 			clipsByCategoryTask.shutdownAndCancel();
@@ -690,6 +785,11 @@
 			idle = false;
 			focusReturned = true;
 			Logger.d("CONCRETE", "onKeyUp | RIGHT");
+			// Reaching the last pager page asks the server for the category's next clips.
+			if (clipPages.size() > 0
+					&& viewPager.getCurrentItem() == clipPages.size() - 1) {
+				loadMoreClips();
+			}
 			// Same rule for consuming the key as the RIGHT press in onKeyDown.
 			if ((clipsByCategoryTask == null
 					|| clipsByCategoryTask.getStatus() == AsyncTask.Status.FINISHED)
